When local pictures are enabled and the wallpaper folder exists but holds no files, catalogue items come out of the reply handler with no status at all. They are neither "not downloaded", "downloaded" nor "in use", so the list cannot label them properly.

The status rules are also buried in a deeply nested block inside the JSON loop. That block re-reads the same preference several times for every item and scans the whole file-name list per item.

Every item should always receive one of the three statuses, "0", "1" or "2". The rules should stay the same otherwise, and they should be easier to read and change.

Today the response handler does two jobs in one place. It parses the catalogue JSON, and inside the innermost loop it also decides each item's status. That decision opens SharedPreferences for every item and compares the "isLocalpic" value against "0", "1" and "2" through three separate lookups. It then walks `listfilename` with a loop that writes `status` on every iteration. All of this sits three levels of braces deep, ending in `} }}`, so it is hard to see which branch assigns what.

The gap that matters is in the folder branch. When "isLocalpic" is not "0" and `file.exists()` is true, the loop over `listfilename` is the only thing that sets "0" or "1". Each non-matching name writes "0", and the first name equal to the id plus ".jpg" writes "1" and breaks. If the folder exists but is empty, `listfilename` is empty, the loop never runs, and `status` keeps whatever a fresh `WallpageritemBean` holds. That is probably null. The in-use override and the forced value for item "23" can still fill it in, but any other item reaches the adapter without a status. The adapter probably compares the status with string constants to pick a label or button, so a null either crashes it or leaves the row unlabelled.

Take "isLocalpic" = "1", an existing but empty folder and `usewallpagerid` = "". Item "9" currently ends with no status assigned, and item "23" ends as "1" through the forced rule. After the rework, item "9" is "0" and item "23" is still "1". A folder that does not exist already gives "0", so this brings the empty-folder case in line with the missing-folder case. Both mean the same thing: nothing is downloaded.

The rules themselves must not change apart from that hole. Written out plainly, they are as follows. When "isLocalpic" is "0", item "23" is "2" and everything else is "0", and the folder is ignored. Otherwise, if the folder exists, the item is "1" when the folder has a file named after its id plus ".jpg" and "0" when it does not. That result becomes "2" when the id equals the stored `usewallpagerid`. If the folder does not exist the item is "0", and the in-use id is not consulted. Finally, item "23" is forced to "1" when "isLocalpic" is "1" and to "2" when it is "2". Any other non-"0" value leaves the scanned result.

I move exactly these rules into one private method that takes the item id, the "isLocalpic" value and the set of local names, and returns a string. Each path returns or assigns a definite value, so a missing status can no longer happen by construction. The method still reads `file` and `usewallpagerid` from the fields. The reply handler already relies on them being set by onResume before the request starts, and I keep that arrangement rather than threading more parameters through the callback.

I considered a smaller fix: initialising `status` to "0" right before the loop and leaving the nesting alone. That closes the hole. But it keeps the per-item preference reads and the three-way comparison spread over two separate if-chains, one of which lives in an else with an odd brace layout. The next person changing the "23" rule would face the same tangle. A single method with an early return for "0" and one compact block for item "23" makes the precedence visible: scan first, then the in-use override, then the forced item.

I also considered computing the status in onResume, but the catalogue only exists once the reply arrives. The status depends on the item id from the JSON, so it has to be computed per item at response time. What can be hoisted is everything that does not depend on the item: the "isLocalpic" string and the set of file names.

For the names I build a `HashSet` from `listfilename` once per reply and look up the id plus ".jpg" with `contains`. Checking whether any element equals the target gives the same answer as the old early-breaking loop, because that loop ends at "1" exactly when some name matches and at "0" when the list is non-empty and none does. The set just removes the per-item linear walk. I copy into a set rather than change the field's type, because `listfilename` is package-visible and onResume fills it. Leaving it an ArrayList keeps that code and anything else touching the field unaffected. The new imports are `java.util.HashSet` and `java.util.Set`.

The preference is read once at the top of the try block with the same name "login", the same mode, the same key and the same default "0". Reading it once per reply instead of once per item and up to three times per item changes nothing observable. Nothing inside the loop writes to preferences, so every read in one reply would see the same value anyway.

The old code built the file name and the value for the in-use check from `jsonObject2.getString("id")`, while the "23" checks used `wallpageritemBean.id`. Both come from the same key of the same object, so passing `wallpageritemBean.id` to the method is equivalent. The JSON parsing of the other item fields is untouched. A missing key still throws JSONException, which abandons the list and dismisses the dialog as before.

A second example checks that nothing regresses. Take "isLocalpic" = "1", a folder holding "5.jpg" and "7.jpg", and `usewallpagerid` = "5". Today item "7" gets "0" and then "1" from the loop, item "5" gets "1" and is then overridden to "2", item "9" gets "0" twice, and item "23" is forced to "1". With the method, "7" is found in the set and returns "1", "5" is found but matches the in-use id and returns "2", "9" returns "0", and "23" returns "1". The results are identical. With "isLocalpic" = "0", every item except "23" is "0" and "23" is "2" in both versions.

Comments need care. The inline comment describing the loop's "no status is assigned" behaviour goes away together with the loop, and the method's own comment states the rules it now implements. The file's header comment says each item gets a status string. I extend it to say that an item always ends up with "0", "1" or "2", even when the folder is empty. The `listfilename` field comment gains a note that the reply handler copies it into a set for lookups. The marker comment "0-未下载 1-已下载 2-正在使用" stays at the call site, since it still explains the values being stored.

A test should pin down the empty-existing-folder case: with "isLocalpic" = "1", no files and no in-use id, a normal item must be "0" and not null. It should also cover the in-use override only applying when the folder exists, the two forced values for item "23", and that any non-"0", non-"1", non-"2" value such as "3" leaves item "23" with its scanned status. Because the method is a pure function of its arguments plus the two fields, these cases are easy to set up without a network reply.

@@ -5,7 +5,8 @@
  * WallpageritemBean objects, and each item gets a status string before the list goes to
  * WallpagerAdapter with the screen size. An item's status depends on the "isLocalpic" preference,
  * on whether the folder holds a file named after the item id plus ".jpg", and on the stored
- * "usewallpagerid". The reply handler relies on the folder, file names and in-use id that onResume
+ * "usewallpagerid". Every item ends up with "0", "1" or "2", also when the folder exists but is
+ * empty. The reply handler relies on the folder, file names and in-use id that onResume
  * sets before it starts the request.
  */
 package com.dorrezo.kuaidi.mainpage;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,7 +73,7 @@
     File file;
     /**
      * Entry names of the wallpaper folder, rebuilt on each resume. It stays empty when the folder
-     * does not exist.
+     * does not exist. The reply handler copies it into a set to look up an item's file by name.
      */
     ArrayList<String> listfilename = new ArrayList<>();
 
@@ -164,6 +167,11 @@
                     public void onResponse(String response) {
                         try {
                             list = new ArrayList<>();
+                            // The preference and the scanned names are read once per reply
+                            // instead of once per item.
+                            String isLocalpic = getSharedPreferences("login", Activity.MODE_PRIVATE)
+                                    .getString("isLocalpic", "0");
+                            Set<String> localNames = new HashSet<>(listfilename);
                             JSONObject jsonObject = new JSONObject(response);
                             // Each category needs "id", "name" and a nested "list" array. A
                             // missing key throws JSONException, which abandons the whole list,
@@ -186,57 +194,8 @@
                                     wallpageritemBean.path1 = jsonObject2.getString("path1");
                                     wallpageritemBean.cate_id = jsonObject2.getString("cate_id");
                                     //0-未下载 1-已下载 2-正在使用
-                                    SharedPreferences mySharedPreferences = getSharedPreferences("login",
-                                            Activity.MODE_PRIVATE);
-                                    // With "isLocalpic" equal to "0" (also its default), the
-                                    // folder is ignored: item "23" is marked "2" and every other
-                                    // item "0".
-                                    if(mySharedPreferences.getString("isLocalpic","0").equals("0")){
-                                        if (wallpageritemBean.id.equals("23")){
-                                            wallpageritemBean.status = "2";
-                                        }else {
-                                            wallpageritemBean.status="0";}
-                                    } else {
-                                        // Otherwise the status starts from the folder scan.
-                                        if (file.exists()) {//文件夹是存在的
-                                            // Each non-matching name writes "0", and the first
-                                            // match writes "1" and stops. Example: names [5.jpg,
-                                            // 7.jpg] with id 7 give "0", then "1". With an empty
-                                            // folder the loop never runs and no status is assigned
-                                            // in this branch.
-                                            for (int k = 0; k < listfilename.size(); k++) {
-                                                String filename = jsonObject2.getString("id") + ".jpg";
-                                                if (filename.equals(listfilename.get(k))) {
-                                                    wallpageritemBean.status = "1";
-                                                    break;
-
-                                                } else {
-                                                    wallpageritemBean.status = "0";
-
-                                                }
-                                            }
-                                            String filename = jsonObject2.getString("id");
-                                            // An item whose id equals the stored in-use id is
-                                            // overridden to "2" after the scan.
-                                            if (usewallpagerid.equals(filename)) {
-                                                wallpageritemBean.status = "2";
-                                            }
-                                        } else {//文件夹不存在的时候
-                                            wallpageritemBean.status = "0";
-                                        }
-                                        // Item "23" is then forced regardless of the folder: to
-                                        // "1" when "isLocalpic" is "1", and to "2" when it is "2".
-                                        // Any other non-"0" value leaves the scanned status.
-                                        if(mySharedPreferences.getString("isLocalpic","0").equals("1")){
-                                            if (wallpageritemBean.id.equals("23")){
-                                                wallpageritemBean.status = "1";
-                                            }
-                                        }else{
-                                            if(mySharedPreferences.getString("isLocalpic","0").equals("2")){
-                                                if (wallpageritemBean.id.equals("23")){
-                                                    wallpageritemBean.status = "2";
-                                                }
-                                            } }}
+                                    wallpageritemBean.status = resolveStatus(wallpageritemBean.id,
+                                            isLocalpic, localNames);
                                     wallpagerBean.list.add(wallpageritemBean);
                                 }
                                 list.add(wallpagerBean);
@@ -257,4 +216,42 @@
                     }
                 });
     }
+
+    /**
+     * 计算壁纸状态 0-未下载 1-已下载 2-正在使用
+     * With "isLocalpic" equal to "0" the folder is ignored: item "23" is "2" and every other item
+     * "0". Otherwise an existing folder gives "1" when it holds the id plus ".jpg" and "0" when it
+     * does not, even when it is empty, and the stored in-use id then overrides to "2". A missing
+     * folder gives "0". Item "23" is finally forced to "1" when "isLocalpic" is "1" and to "2"
+     * when it is "2"; any other value leaves the scanned status. Never returns null.
+     */
+    private String resolveStatus(String id, String isLocalpic, Set<String> localNames) {
+        if (isLocalpic.equals("0")) {
+            if (id.equals("23")) {
+                return "2";
+            }
+            return "0";
+        }
+        String status;
+        if (file.exists()) {//文件夹是存在的
+            if (localNames.contains(id + ".jpg")) {
+                status = "1";
+            } else {
+                status = "0";
+            }
+            if (usewallpagerid.equals(id)) {
+                status = "2";
+            }
+        } else {//文件夹不存在的时候
+            status = "0";
+        }
+        if (id.equals("23")) {
+            if (isLocalpic.equals("1")) {
+                status = "1";
+            } else if (isLocalpic.equals("2")) {
+                status = "2";
+            }
+        }
+        return status;
+    }
 }
